DeviceLog can read a whole list of device records from a JSON array, but it cannot write one. Any code that needs to send or store several records at once has to join the text from each toJson call by hand, and it gets none of the skipping rules the parser applies. I want DeviceLog to turn a list of records into JSON array text that the existing list parser reads back. Each element should be written exactly as toJson writes a single record. The text toJson and toString return today must not change.

Today the class is lopsided. Parsing works at two levels: parseJson handles one object, and parseJsonArray handles an array, either as text or as a JSONArray. Writing exists only for a single record. toJson builds a JSONObject, puts fourteen keys into it inside a try block, turns it into text at once and returns null if a put throws. Because the JSONObject never leaves that method, nothing else can reuse the object that was built. To write a list, a caller would have to reparse each string, or glue strings together with commas and brackets, which is fragile.

The cause is that object building and text conversion happen in one step. I plan to split them. A public toJsonObject will hold the same fourteen put calls and return the JSONObject. It declares JSONException rather than catching it. toJson becomes a thin wrapper that calls toJsonObject, converts the result to text, and keeps its current catch, print and null-on-failure behaviour. The keys, the values and the rule that a null field drops its key all stay the same, because the put calls move unchanged. So toJson and toString return the same text as before. Several places send device.toJson() as a request argument, so that string must stay exactly as it is.

On top of that I will add a static toJsonArray that takes an ArrayList of DeviceLog and returns the array text. It mirrors parseJsonArray(JSONArray) on purpose. A null list gives null. A null element is skipped, just as the parser drops elements it cannot read. An element whose toJsonObject throws has its stack trace printed and is skipped, which matches the file's habit of printing and carrying on. JSONArray.put with an object does not throw, so the only checked failure comes from toJsonObject itself.

I also looked at the other ways the code itself suggests. One is for toJsonArray to call toJson on each element and reparse the text into a JSONObject. That costs twice as much and still has to handle a null from a failed toJson. Another is to build the text with a StringBuilder, which repeats escaping work the library already does. A third is to return a JSONArray instead of a String. That does not fit the style here: the public writers return text, the same way the String overload of parseJsonArray takes text. Callers who want objects can now use toJsonObject directly.

There is an edge case I am keeping as it is on purpose. toJson does not write AndroidId, even though parseJson reads it and the app sets it. Since toJsonArray goes through the same put calls, list output leaves it out too. Adding it would change what the server receives from the single-record path, and that is beyond this task. So a round trip through toJsonArray and parseJsonArray keeps every field except AndroidId, which comes back null. That is the same as what a single toJson and parseJson round trip gives today.

Here is an example. Take a list holding a record with UserId 5 and Network "wifi" and every other field null, followed by a null entry. Today there is no way to write this list except by hand. With the new method it gives an array with one object, which has a UserId key of 5 and a Network key of "wifi" and no other keys. The null entry does not appear. An empty list gives "[]", and a null list gives null. For a single record with UserId 0 and Network "wifi", toJson gives the same one-object text before and after the split.

Beyond the new code, a few comments need mending. The class header should say that a list can now be written as well as read. The doc of the String overload of parseJsonArray should point to the writer whose output it reads. The old toJson comment, about null fields being dropped and about null on failure, now splits between the two methods. The null-key rule belongs to toJsonObject, and toJson keeps the note about returning null.

A test should pin down a few things. toJson must return identical text before and after for a record with mixed null and set fields. toJsonArray of a list with a null element must drop that element. toJsonArray(null) must be null, and an empty list must give "[]". parseJsonArray of the output must restore every field that toJson writes, with AndroidId coming back null.

@@ -3,7 +3,8 @@
  * app versions, SIM data, screen, network and channel, and converts it to and from JSON text.
  * Strings go through a JSONObject into parseJson, which copies each known key that is present and
  * not null into the field of the same name. parseJsonArray repeats this for each array element.
- * toJson builds the JSON text that toString returns.
+ * toJson builds the JSON text that toString returns, and toJsonArray does the same for a list so
+ * that parseJsonArray can read it back.
  */
 package com.dalrotia.xiaobao.entity;
 
@@ -118,6 +119,7 @@
 	
 	/**
 	 * 设备日志列表
+	 * Reads the array text that toJsonArray writes.
 	 */
 	public static ArrayList<DeviceLog> parseJsonArray(String listJsonString){
 		ArrayList<DeviceLog> jsonArray = null;
@@ -155,29 +157,35 @@
 	}
 	
 	/**
-	 * Null fields are dropped from the output, since put with a null value removes the key. The
-	 * result is null if a put fails.
+	 * Builds the object that toJson turns into text. Null fields are dropped from the output,
+	 * since put with a null value removes the key.
+	 */
+	public JSONObject toJsonObject() throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("UserId", this.UserId);
+		json.put("UserName", this.UserName);
+		json.put("IMEI", this.IMEI);
+		json.put("Device", this.Device);
+		json.put("DeviceId", this.DeviceId);
+		json.put("OSVersion", this.OSVersion);
+		json.put("AppVersion", this.AppVersion);
+		json.put("IMSI", this.IMSI);
+		json.put("ICCID", this.ICCID);
+		json.put("PhoneNumber", this.PhoneNumber);
+		json.put("MCCMNC", this.MCCMNC);
+		json.put("Screen", this.Screen);
+		json.put("Network", this.Network);
+		json.put("AppChannel", this.AppChannel);
+		return json;
+	}
+	
+	/**
+	 * Text of the object built by toJsonObject. The result is null if a put fails.
 	 */
 	public String toJson(){
-		JSONObject json = new JSONObject();
 		String jsonString = null;
 		try{
-			json.put("UserId", this.UserId);
-			json.put("UserName", this.UserName);
-			json.put("IMEI", this.IMEI);
-			json.put("Device", this.Device);
-			json.put("DeviceId", this.DeviceId);
-			json.put("OSVersion", this.OSVersion);
-			json.put("AppVersion", this.AppVersion);
-			json.put("IMSI", this.IMSI);
-			json.put("ICCID", this.ICCID);
-			json.put("PhoneNumber", this.PhoneNumber);
-			json.put("MCCMNC", this.MCCMNC);
-			json.put("Screen", this.Screen);
-			json.put("Network", this.Network);
-			json.put("AppChannel", this.AppChannel);
-
-			jsonString = json.toString();
+			jsonString = toJsonObject().toString();
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +198,26 @@
 	public String toString(){
 		return toJson();
 	}
+	
+	/**
+	 * A null list gives null. Null elements, and elements whose toJsonObject fails, are skipped,
+	 * so positions in the result can differ from those in the input.
+	 */
+	public static String toJsonArray(ArrayList<DeviceLog> list){
+		if (list==null){
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (DeviceLog item : list){
+			if (item==null){
+				continue;
+			}
+			try {
+				jsonArray.put(item.toJsonObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray.toString();
+	}
 }
